The clipboard search results screen always opens in the list's default order. A caller that already knows which order the user wants, for example one that reopens results the user had sorted before, has no way to ask for it. The user has to find the sort bar and tap again, and the list loads twice. The screen should accept an optional sort choice in its launch intent under the key "sort_type". It should apply that sort once, when the screen first shows, and the sort bar should mark it as chosen. Without the key, nothing should change.

Today onCreate reads three extras from the intent, "word", "from_where" and "search_tkl", and passes them into ClipboardSearchContentFragment.newInstance. It adds that fragment and a fresh SearchSortFragment under TAG_SEARCH_CONTENT and TAG_SORT, but only when savedInstanceState is null. After that, the only way the sort ever changes is through clickSort. That is the callback the sort fragment fires when the user taps a sort option. It finds both fragments by tag, tells the sort fragment to mark the option with changeSortChosenView, and tells the content fragment to re-sort with changeSort. Nothing on the launch side can start that path, so every launch begins in whatever order the content fragment uses by default.

The simplest approach is to accept the sort as an intent extra and reuse clickSort as it is. Then the sort bar highlight and the list order come from the same path a user tap uses, and the two cannot disagree. I make the key a public constant, EXTRA_SORT_TYPE with the value "sort_type". Callers such as the launcher in BaseActivity can use the constant rather than repeat the literal.

The timing is the tricky part. I cannot call clickSort inside onCreate. The transaction there is only committed, not executed, so findFragmentByTag would return null for both tags. Even calling executePendingTransactions would leave the fragments without views, and changeSortChosenView very probably touches the sort fragment's views. So I keep the requested sort in a field, mPendingSortType, and apply it in onResumeFragments. FragmentActivity calls that after its fragments reach the resumed state, so both fragments exist and have views. Once applied, the field is cleared, so later resumes, for instance after coming back from SearchActivity through the title bar's right button, do not reset a sort the user has since changed. I considered onResume, but the fragments are not guaranteed to be resumed there yet. onResumeFragments is the hook meant for this.

Recreation needs thought too. On a recreated screen the fragments come back from the saved state, and the intent extra was applied already, so I must not read it again. If it were read again, a rotation would overwrite a sort the user picked after launch. I therefore read the extra only in the savedInstanceState == null branch, right after the commit. The one gap is a recreation that happens before onResumeFragments ever ran, which would lose the request. To cover it, onSaveInstanceState stores any still-pending sort under a private key, and the else branch of onCreate restores it. When nothing is pending, nothing is stored and the restored value is null. The existing comment in that block about recreated screens is extended to mention this.

Edge cases: a missing extra gives null, and an empty string is treated the same way through TextUtils.isEmpty. Without that check, an empty value would reach changeSort and probably make the list reload with no real sort. I do not check the value against known sort types. The valid set belongs to SearchSortFragment, and clickSort already accepts whatever that fragment sends. A caller must pass the same kind of value.

Two examples. A launch with no "sort_type" extra gives null from getStringExtra under the new lines. onResumeFragments skips the block, and the screen behaves as it does today. The recreation path exercised through Robolectric's setup().recreate() stays unaffected, since the pending value is null before and after recreation. A launch with "sort_type" set to a value the sort bar itself would send currently opens in the default order and ignores the extra. Under the new lines, mPendingSortType holds that value after onCreate. The first onResumeFragments clears it and calls clickSort with it, so the bar marks the option and the list re-sorts exactly once.

One cost remains: the content fragment probably starts its first load in the default order before changeSort arrives, so a preselected launch may load twice. Avoiding that would mean passing the sort through newInstance, which changes the fragment's factory. That fragment lives outside this class, so I leave it alone for now.

A test should launch with the extra set and check two things after setup(): changeSortChosenView and changeSort each received the value once. It should then recreate and confirm neither is called again. A second case should recreate with no extra and confirm the current behaviour holds.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.activity.fragment.ClipboardSearchContentFragment;
@@ -30,6 +31,20 @@
     private String TAG_SORT = "tag_sort";
     private String TAG_SEARCH_CONTENT = "search_content";
 
+    /**
+     * Optional intent extra naming the sort to apply when the screen opens. It takes the same
+     * values that SearchSortFragment passes to clickSort; when absent or empty the list keeps its
+     * default order.
+     */
+    public static final String EXTRA_SORT_TYPE = "sort_type";
+    private static final String STATE_PENDING_SORT = "pending_sort";
+
+    /**
+     * Sort requested through EXTRA_SORT_TYPE that has not been applied yet. It is applied once the
+     * fragments are resumed, because they are neither attached nor laid out while onCreate runs.
+     */
+    private String mPendingSortType;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,11 +56,15 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         SearchSortFragment searchSortFragment = new SearchSortFragment();
         ClipboardSearchContentFragment clipboardSearchContentFragment = ClipboardSearchContentFragment.newInstance(getIntent().getStringExtra("word"), getIntent().getStringExtra("from_where"), getIntent().getStringExtra("search_tkl"));
-        // A recreated screen keeps the fragments restored under these tags.
+        // A recreated screen keeps the fragments restored under these tags, and only takes back a
+        // requested sort that had not been applied yet instead of reading the intent again.
         if (savedInstanceState == null) {
             fragmentTransaction.add(RTool.id(this, "activity_clipboardsearch_sort_content"), searchSortFragment, TAG_SORT);
             fragmentTransaction.add(RTool.id(this, "activity_clipboardsearch_search_content"), clipboardSearchContentFragment, TAG_SEARCH_CONTENT);
             fragmentTransaction.commit();
+            mPendingSortType = getIntent().getStringExtra(EXTRA_SORT_TYPE);
+        } else {
+            mPendingSortType = savedInstanceState.getString(STATE_PENDING_SORT);
         }
     }
 
@@ -93,4 +112,22 @@
         DataCollect.getInstance(this).onPause(this);
         super.onPause();
     }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (!TextUtils.isEmpty(mPendingSortType)) {
+            String sortType = mPendingSortType;
+            mPendingSortType = null;
+            clickSort(sortType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mPendingSortType)) {
+            outState.putString(STATE_PENDING_SORT, mPendingSortType);
+        }
+    }
 }
